The codec only treats a frame as silence when every sample is exactly zero. Quiet microphone noise is almost never exactly zero, so pauses in speech are still sent as Opus packets. Whoever creates the codec should be able to set the level at or below which a frame counts as silent, and how many silent frames are still delivered after an audible one, so that soft word endings are not cut off. A negative setting, or a level above the 16-bit sample maximum, should be rejected at creation. A codec created without settings must behave as it does today.

In `encode`, the packet is copied out of `encodedBuffer`, and then a loop looks for any sample in `data` that differs from zero. If it finds none, `allZero` stays true and the method returns an empty array. This is the only notion of silence in the method, and it matches digital silence alone, for example a muted source that delivers zeros. A real microphone in a quiet room gives small values around zero, and a single sample of 1 is enough to make the whole frame count as audible.

The need is therefore for a level instead of an exact comparison. A frame should be silent when no sample has a magnitude above that level. With the level at 0 this is the same condition as today, because a magnitude not above 0 can only be 0. That makes 0 the natural default. The right value depends on the microphone and its gain, so I don't want to choose a new one for everybody inside the codec.

A level alone brings a new problem. The end of a word often fades out below any useful level, and dropping those frames at once would clip the speech. So I add a second setting, `hangoverFrames`, which says how many silent frames still go out after an audible one. At the 60 ms per frame given in the header comment, a value of 5 keeps 300 ms of tail. Its default is 0, which means that a silent frame is dropped immediately, as happens now.

Both settings belong in the constructor. An extra parameter on `encode` would make each call site repeat the policy, and `AssistantController` calls `encode` in two places with only the samples. The hangover also needs state that lasts between calls, and the codec object is where that state can live. `DaggerAppComponent` creates the object from Java with `new OpusCodec()`. Kotlin generates a constructor without parameters on the JVM when every parameter of the primary constructor has a default, so that line still compiles and gets the old behaviour.

I keep the order in which a frame is encoded first and judged afterwards. Skipping the native call for silent frames would look cheaper, but it would change which samples the encoder has processed when speech resumes, and that could alter the following packets. Leaving the decision after the `encodedSize > 0` check also means that a frame which the encoder rejects still gives an empty array and does not use up any of the hangover.

Take a frame whose loudest sample is 40, with all others smaller. Under the present lines the loop stops at the first nonzero sample, `allZero` becomes false and the packet is returned. With `silenceThreshold` at 100 and no hangover, no magnitude exceeds 100, so the result is an empty array. With the default level of 0, 40 is above it and the packet is returned as before. A frame of only zeros gives an empty array under the present lines, and under the new lines with default settings as well.

With a level of 100 and `hangoverFrames` at 2, suppose the frame peaks are 5000, 40, 40, 40. The first frame sets `hangoverLeft` to 2, the next two are sent and bring it to 0, and the fourth is dropped. Today all four are returned. The counter starts at 0, so silence before the first audible frame is dropped even when a hangover is configured. One consequence is that unused hangover can carry over into a later recording on the same codec, but this costs at most `hangoverFrames` extra silent packets, which I accept.

The magnitude needs care at the lowest 16-bit value. I convert the sample to `Int` before taking `abs`, so -32768 becomes 32768 and does not overflow. The allowed level is 0 to `Short.MAX_VALUE`. A negative level would make even a frame of zeros audible, and that is surely a mistake by the caller. The `require` checks run before the initializers for the native encoder and decoder, so a rejected codec does not leave handles behind. An empty `data` array still counts as silent, just as the present loop leaves `allZero` true for it.

A test should pin down that the default codec drops zeros and keeps a frame with a single sample of 1. It should also check that a peak equal to the level is silent while one above it is audible, including negative samples. The sequence above covers the hangover, and a second audible frame in it should refill the counter. These tests probably need the native library to be loadable, because both handles are created along with the object.

@@ -2,12 +2,24 @@
  * Wraps one native Opus encoder and one decoder, both created when the object is built, for 16 kHz
  * mono audio in 60 ms frames. encode turns a PCM frame into an Opus packet. decode turns a packet
  * into little-endian 16-bit PCM bytes. Both return an empty array when nothing usable comes out.
+ * encode also does so for silent frames. The constructor settings decide which frames are silent
+ * and how many of them are still sent after an audible one.
  */
 package app.voice
 
+import kotlin.math.abs
 import vip.inode.demo.opusaudiodemo.utils.OpusUtils
 
-class OpusCodec {
+/**
+ * @param silenceThreshold a frame is silent when no sample has a magnitude above this value. With 0
+ * only frames of zeros are silent.
+ * @param hangoverFrames number of silent frames still sent after an audible one, so that soft word
+ * endings are not cut off.
+ */
+class OpusCodec(
+    private val silenceThreshold: Int = 0,
+    private val hangoverFrames: Int = 0
+) {
 
     companion object {
         private const val SAMPLE_RATE = 16000
@@ -21,6 +33,17 @@
 
     private val pcmBuffer = ShortArray(FRAME_SIZE)
     private val encodedBuffer = ByteArray(MAX_ENCODED_SIZE)
+
+    // Silent frames that may still be sent before encode starts dropping them.
+    private var hangoverLeft = 0
+
+    // Checked before the native handles below are created.
+    init {
+        require(silenceThreshold in 0..Short.MAX_VALUE) {
+            "silenceThreshold out of range: $silenceThreshold"
+        }
+        require(hangoverFrames >= 0) { "hangoverFrames is negative: $hangoverFrames" }
+    }
 
     private val encoderHandle: Long = OpusUtils.getInstance()
         .createEncoder(SAMPLE_RATE, CHANNEL, 16000 * CHANNEL * 2).toLong()
@@ -47,23 +70,40 @@
         return ByteArray(0)
     }
 
+    private fun isSilent(data: ShortArray): Boolean {
+        for (sample in data) {
+            if (abs(sample.toInt()) > silenceThreshold) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Decides whether the packet of this frame is sent, and updates the hangover counter.
+     */
+    private fun shouldSend(data: ShortArray): Boolean {
+        if (!isSilent(data)) {
+            hangoverLeft = hangoverFrames
+            return true
+        }
+        if (hangoverLeft > 0) {
+            hangoverLeft--
+            return true
+        }
+        return false
+    }
+
     fun encode(data: ShortArray): ByteArray {
         try {
             val encodedSize =
                 OpusUtils.getInstance().encode(encoderHandle, data, 0, encodedBuffer)
             if (encodedSize > 0) {
                 val encoded: ByteArray = encodedBuffer.copyOf(encodedSize)
-                var allZero = true
-                for (i in data.indices) {
-                    if (data[i].toInt() != 0) {
-                        allZero = false
-                        break
-                    }
-                }
 
-                // A frame whose samples are all zero is still encoded, but the packet is dropped.
-                // Silence therefore yields an empty array, just like an encoder error.
-                return if (allZero) ByteArray(0) else encoded
+                // A silent frame is still encoded, but its packet is dropped once the hangover is
+                // used up. It then yields an empty array, just like an encoder error.
+                return if (shouldSend(data)) encoded else ByteArray(0)
             } else {
                 return ByteArray(0)
             }
